The binding code for annex II Quadro1 repeats itself. When the fields' enabled state is set, the session's editable flag is read and unboxed once for every one of the thirteen input fields. The start of doBindings also checks the null model and rebind cases through nested, split conditions. Behaviour should stay exactly as it is, but the code should read and maintain more simply.

doBindingsForEnabled sets thirteen fields, the four annex II totals and the nine repeated-line fields. For each one it evaluates Session.isEditable().booleanValue() again. Every field is meant to get the same state, so the repetition only adds noise. It also leaves room for a later line to go out of step, for example if one is edited to use a different flag by mistake. I want to read the flag once into a local boolean, editable, and pass that single value to every setEnabled call. The comment above the method still holds: a null Boolean still throws on booleanValue(). It now throws at the first read, before any field is touched. Before, the NullPointerException also came on the first line, after panel.getNumPisos() had been evaluated, so no field changed state in either case.

The start of doBindings has the same kind of clutter. The null-model branch says "if beanModel is null, return; otherwise release, then return". That is simply "release if there is an adapter, then return". The rebind check is split across two nested ifs, and the outer one has its brace on a separate line after a trailing comment. All three conditions must hold before setBean(null) is called, so I join them into one condition: panel == panelExtension, beanModel != null, and beanModel.getBean() != model. Java's && short-circuits from left to right, so getBean() is still only reached when beanModel is non-null. That is the same protection the inner check gave before.

I considered going further in doBindingsForEnabled by putting the panel's components into an array and looping over it. The getters may return different component types, though, and I cannot be sure they share a declared supertype with setEnabled. A plain local boolean removes the real duplication without guessing at types. The explicit per-field lines also stay, and they document which fields the method covers. The four BindingsProxy.bind calls with the true flag look repetitive too, but each has its own getter and property name, so folding them would obscure more than it saves.

Nothing a caller sees changes. Quadro1Bindings.doBindings still delegates with the same arguments. The two static fields are assigned in the same order, and the release and setBean calls happen under the same conditions. A test should check these cases. With a null model and no prior binding, doBindings returns and beanModel stays null. With a null model after a binding, the old adapter is released. Binding the same panel to a new model detaches the old bean before releasing it. With Session.isEditable() returning FALSE, all thirteen fields end up disabled.

For example, with Session.isEditable() returning TRUE, the method now unboxes the flag once instead of thirteen times, and the fields end up enabled as before. Calling doBindings with a null model while beanModel is null returns at once under both the nested and the flattened form. Neither form calls release().

@@ -27,19 +27,15 @@
     // A null model only releases the current adapter. The fields keep what they showed and no new
     // binding is made.
     if (model == null) {
-      if (beanModel == null) {
-        return;
+      if (beanModel != null) {
+        beanModel.release();
       }
-      beanModel.release();
       return;
     }
     // When the same panel is bound again to a different model, the old adapter is first detached
     // from its bean. Only after that is it released.
-    if (panel == panelExtension) // Rebind
-    {
-      if (beanModel != null && beanModel.getBean() != model) {
-        beanModel.setBean(null);
-      }
+    if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) { // Rebind
+      beanModel.setBean(null);
     }
     if (beanModel != null) {
       beanModel.release();
@@ -78,20 +74,21 @@
    * fields. A null Boolean there would throw on booleanValue().
    */
   public static void doBindingsForEnabled(Quadro1PanelExtension panel) {
+    boolean editable = Session.isEditable().booleanValue();
     // Anexo II
-    panel.getNumPisos().setEnabled(Session.isEditable().booleanValue());
-    panel.getArealTotalTerreno().setEnabled(Session.isEditable().booleanValue());
-    panel.getAreaImplantacaoEdificios().setEnabled(Session.isEditable().booleanValue());
-    panel.getAreaBrutaPrivativaTotal().setEnabled(Session.isEditable().booleanValue());
+    panel.getNumPisos().setEnabled(editable);
+    panel.getArealTotalTerreno().setEnabled(editable);
+    panel.getAreaImplantacaoEdificios().setEnabled(editable);
+    panel.getAreaBrutaPrivativaTotal().setEnabled(editable);
     // Repeticao
-    panel.getFraccao().setEnabled(Session.isEditable().booleanValue());
-    panel.getAfectacao().setEnabled(Session.isEditable().booleanValue());
-    panel.getAndar().setEnabled(Session.isEditable().booleanValue());
-    panel.getTipoDiv().setEnabled(Session.isEditable().booleanValue());
-    panel.getAreaTerreno().setEnabled(Session.isEditable().booleanValue());
-    panel.getAreaBrutaDep().setEnabled(Session.isEditable().booleanValue());
-    panel.getAreaBrutaPriv().setEnabled(Session.isEditable().booleanValue());
-    panel.getPermilagem().setEnabled(Session.isEditable().booleanValue());
-    panel.getElementos().setEnabled(Session.isEditable().booleanValue());
+    panel.getFraccao().setEnabled(editable);
+    panel.getAfectacao().setEnabled(editable);
+    panel.getAndar().setEnabled(editable);
+    panel.getTipoDiv().setEnabled(editable);
+    panel.getAreaTerreno().setEnabled(editable);
+    panel.getAreaBrutaDep().setEnabled(editable);
+    panel.getAreaBrutaPriv().setEnabled(editable);
+    panel.getPermilagem().setEnabled(editable);
+    panel.getElementos().setEnabled(editable);
   }
 }
